Callers of the native wrapper cannot tell whether native support is actually active. When the library fails to load, every call silently falls back to no-op answers. A false from the GIF save then looks the same as a real native failure, and the reason for the failed load only ends up in the log. There is also no way to run with the fallback on purpose when the library is present, for example in tests or on a device with a broken build. The wrapper should report whether native code is in use and why not, and a system property should be able to switch native support off.

The static initializer tries to load the "garlador" library once. On success it installs a NativeBridge, which forwards every call to the private native methods. On any Exception or Error it installs a NoopNativeBridge and hands the throwable to Log2.logException. After that point, nothing in the class remembers which branch ran. A volatile boolean named loaded is declared right under the bridge field, but no line in the initializer ever assigns it, so it stays false whatever happens. The flag was clearly meant to hold the outcome of the load and never got wired up.

Callers feel this gap. GifEncoder returns JNI.persistGif() directly, and the no-op bridge answers false. A caller that gets false cannot tell whether the encoder really failed or whether no encoder exists in this process. OpenGLScreenCapture reads a frame and the size. Without the library those come back as null and {0, 0}, and a caller that wants to show a helpful message has only those sentinel values to go on. The throwable that explains the failure, usually an UnsatisfiedLinkError, is logged and then dropped.

The second gap is control. The choice of bridge depends only on whether System.loadLibrary succeeds. A test that wants the fallback path on a machine that has the library has no switch to flip. The test code already reaches into the private bridge field through reflection, which is probably the workaround for exactly this. Swapping the field after the fact also leaves the initializer's real outcome out of step with what the calls do.

I want three things. First, a query that says whether native calls are live. Second, access to the error from a failed load. Third, a system property, garlador.native.disabled, that makes the initializer skip the load entirely and install the no-op bridge. I also want a query that says whether that property took effect, so "disabled on purpose" can be told apart from "tried and failed". Together these give callers the three possible states with no guesswork: loaded, failed with a cause, or switched off.

For the flag I use Boolean.getBoolean. It reads the system property and returns true only when the value equals "true", ignoring case, and false when the property is unset. It is in the standard library, and it matches the usual JVM convention for boolean switches. An unset property therefore leaves behaviour exactly as it is today. The initializer takes the same try path, loads the same library and installs the same bridge. The only differences are that loaded now becomes true on success, and the caught throwable is kept in a new loadError field next to the existing log call.

When the property is set, the initializer must not call System.loadLibrary at all. That is the point of the switch: a library that crashes or misbehaves at load time should not be touched. In that branch the initializer installs a NoopNativeBridge, sets disabled to true, and leaves loaded false and loadError null. I deliberately do not log anything in that branch. Turning native support off is a choice, not an error, and writing an exception or an error line for it would misrepresent it. A disabled run still gets the fallback answers it would get after a failed load, and that is the behaviour the person setting the property asks for.

I considered deriving the "is native live" answer from the bridge instead, by checking whether the bridge is an instance of NoopNativeBridge. That would leave loaded unused, though, and it would also track whatever a test writes into the bridge field through reflection. That makes the query describe the test's substitution rather than what happened at startup. Using the existing loaded field keeps its meaning plain: it is the outcome of the load attempt, written once in the initializer, just like bridge. The field was already volatile, and I make loadError and disabled volatile too for consistency. All three are written before any static method can run, so class-initialization guarantees already make them visible.

The new queries sit next to log, because they share its property of not going through the bridge. They answer the same way whichever bridge is installed, and they never touch native code. isNativeAvailable returns loaded, getLoadError returns loadError, and isNativeDisabled returns disabled. None of them changes any existing signature, so every current call compiles and behaves as before. The reflection lookup of the field named bridge still finds it, because I keep that name and its type.

A few comments become false or incomplete once the switch exists, and I mend them. The file header says NativeBridge is used "if the garlador library loads". With the property set, the library is never attempted, so the header needs to mention the switch and the status queries. The header also calls log the one method that skips the bridge, which is no longer true once the queries exist. The NoopNativeBridge comment says none of its methods reach native code "once the library has failed to load". It is now also installed when native support is disabled. The persistGif comment stays true as written, but it is exactly where a caller needs the pointer to isNativeAvailable to tell a fallback false from a native false, so I extend it. The inline comment in the initializer about a failed load not being retried still holds. I add that the property is read only at that moment.

Here is an example with no property set on a machine that lacks the library. Today, the initializer catches the UnsatisfiedLinkError, installs the no-op bridge and logs the error. persistGif returns false, and loaded silently stays false with no way to read it. With the new lines the calls return the same values. In addition, isNativeAvailable returns false, getLoadError returns that UnsatisfiedLinkError, and isNativeDisabled returns false. On a machine where the library loads, isNativeAvailable now returns true and getLoadError returns null. Before, loaded was false in both cases.

A second example: the JVM starts with -Dgarlador.native.disabled=true on a machine that has the library. Today the property means nothing, and the native bridge is installed. With the new lines, System.loadLibrary is never called. getSize returns a fresh {0, 0}, readFrame returns null and persistGif returns false. isNativeAvailable is false, isNativeDisabled is true and getLoadError is null. A value such as "yes" or "1" does not count, because Boolean.getBoolean accepts only "true".

The main edge case is timing. The property is read once, during class initialization, and like the load itself it is never re-evaluated. Setting it after JNI has been touched has no effect. The no-op bridge stays for the life of the class, exactly as a failed load already does, and I say so in the comment. A subtler point: Log2 calls JNI.setDebugLogger and JNI.setDebug, so initialization of the two classes probably interleaves. Nothing in the new branch calls Log2, and the existing failure branch already calls Log2.logException, so I add no new cross-class dependency during startup.

A test should pin down the three states. With the property unset and the library present, isNativeAvailable is true and getLoadError is null. With the library absent, isNativeAvailable is false and getLoadError is non-null. With the property set to "true", isNativeDisabled is true, the other two report false and null, and persistGif, getSize and readFrame return false, {0, 0} and null. Because the choice is made in the static initializer, the disabled case needs either a forked JVM with the property on the command line or a fresh class loader that initializes JNI after the property is set. A check should also confirm that values other than "true" leave native support enabled.

@@ -1,10 +1,13 @@
 /*
  * Gives the package one static entry point per native GIF and capture operation, each forwarding
- * to a bridge chosen once when the class initializes. If the "garlador" library loads,
- * NativeBridge passes each call to the matching private native method. Otherwise NoopNativeBridge
+ * to a bridge chosen once when the class initializes. If the system property
+ * garlador.native.disabled is "true", the library is never loaded and NoopNativeBridge is used.
+ * Otherwise, if the "garlador" library loads, NativeBridge passes each call to the matching
+ * private native method, and if it fails to load NoopNativeBridge is used. NoopNativeBridge
  * answers every call with no action, false, null or a zero-filled size array. Callers therefore
- * run without native support but must accept those fallback results. log is the one method that
- * skips the bridge and writes straight to Log2.
+ * run without native support but must accept those fallback results. isNativeAvailable,
+ * isNativeDisabled and getLoadError report which of these cases applies. They and log are the
+ * methods that skip the bridge; log writes straight to Log2.
  */
 package co.garlador.garlador;
 
@@ -14,21 +17,50 @@
  */
 class JNI {
     /**
+     * Name of the system property that, when set to "true" (ignoring case), keeps the native
+     * library from being loaded, so every call takes the no-op fallback even where the library
+     * is present. Read only once, when the class initializes.
+     */
+    static final String DISABLE_NATIVE_PROPERTY = "garlador.native.disabled";
+
+    /**
      * Assigned only in the static initializer, before any static method can run, and never
      * reassigned.
      */
     private static NativeBridge bridge;
+    /**
+     * True when the native library loaded and the native bridge is in use. Set only in the
+     * static initializer.
+     */
     private static volatile boolean loaded;
+    /**
+     * The error thrown while loading the native library, or null when it loaded or was never
+     * attempted because native support was disabled. Set only in the static initializer.
+     */
+    private static volatile Throwable loadError;
+    /**
+     * True when native support was switched off through DISABLE_NATIVE_PROPERTY. Set only in the
+     * static initializer.
+     */
+    private static volatile boolean disabled;
 
     static {
-        try {
-            // Runs once per class load when JNI is first used. A failed load is not retried; the
-            // no-op bridge stays for the process.
-            System.loadLibrary("garlador");
-            bridge = new NativeBridge();
-        } catch (Exception | Error e) {
+        // Runs once per class load when JNI is first used. Neither the property nor a failed
+        // load is looked at again; the no-op bridge stays for the process.
+        if (Boolean.getBoolean(DISABLE_NATIVE_PROPERTY)) {
+            // Disabled on purpose: the library is not touched and nothing is logged as an error.
+            disabled = true;
             bridge = new NoopNativeBridge();
-            Log2.logException(e);
+        } else {
+            try {
+                System.loadLibrary("garlador");
+                bridge = new NativeBridge();
+                loaded = true;
+            } catch (Exception | Error e) {
+                bridge = new NoopNativeBridge();
+                loadError = e;
+                Log2.logException(e);
+            }
         }
     }
 
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Returns the native result, or false when the library did not load.
+     * Returns the native result, or false when the library did not load or native support is
+     * disabled. isNativeAvailable tells such a fallback false apart from a native failure.
      */
     static boolean persistGif() {
         return bridge.persistGif();
@@ -134,6 +167,31 @@
     }
 
     /**
+     * Whether the native library loaded and calls reach native code. False when the load failed
+     * or native support was disabled; every bridged method then returns its no-op fallback.
+     * Bypasses the bridge.
+     */
+    static boolean isNativeAvailable() {
+        return loaded;
+    }
+
+    /**
+     * Whether native support was switched off through DISABLE_NATIVE_PROPERTY when the class
+     * initialized. Bypasses the bridge.
+     */
+    static boolean isNativeDisabled() {
+        return disabled;
+    }
+
+    /**
+     * The error that stopped the native library from loading, or null when it loaded or when
+     * native support was disabled before any load was attempted. Bypasses the bridge.
+     */
+    static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * The native declarations are private. Only NativeBridge calls them, so the fallback path
      * never invokes a native method that was never bound.
      */
@@ -254,7 +312,7 @@
 
     /**
      * Overrides all 18 methods of NativeBridge, so none of them reaches native code once the
-     * library has failed to load.
+     * library has failed to load or native support has been disabled.
      */
     private static class NoopNativeBridge extends NativeBridge {
 
